On the order tracker details row, an item whose special instructions contain only spaces or line breaks shows a bare pair of quotation marks under the item, as if the customer had written something that was then lost. Such instructions carry no content, so the row should treat them like missing or empty ones and show no instructions at all. Instructions with real text must keep their present look: surrounding whitespace removed and the text in quotation marks. A recycled row must still never keep the instructions of an earlier item.

The instructions part of bindView decides whether to show the view by looking at the raw value: it must be non-null and isEmpty() must be false. Only inside that branch is the value trimmed and wrapped in quotation marks. The check and the text are therefore based on two different strings, the untrimmed one and the trimmed one, and they disagree exactly when the value consists of nothing but whitespace.

Take a value of three spaces. It is not null and its length is three, so the present condition holds. The trim then leaves an empty string, the concatenation yields two quotation marks with nothing between them, and the view is set to VISIBLE with that text. A single line break goes the same way. Whoever reads the order sees an empty quote, which is worse than no line, because it suggests that a note existed and could not be displayed.

The cure is to trim first and to decide on the trimmed result. The smallest form would be to add a trim() call inside the existing condition, but then the getter is read three times and the value is trimmed twice, and the rule for showing the view still sits apart from the text that gets shown. I prefer one small static method that takes the raw instructions and returns either the finished text or null when there is nothing to show. The bind code then asks a single question, whether there is a text, and the visibility can no longer drift away from the content.

With that in place, three spaces trim to an empty string, the method returns null, and the view goes to GONE. The value "  no onions " trims to "no onions", comes back in quotation marks and is shown, which is the same text the present lines produce for it. Null and the empty string also end in GONE, as they do now. So the only inputs whose outcome differs are those that are non-empty before trimming and empty after it.

Recycling needs care, since a hidden view may be bound next to an item that has instructions, and the other way round. Both branches keep setting the visibility explicitly on every bind, so neither direction leaks. When the view is hidden I leave its old text alone, as the present code does; that text cannot be seen, and the next bind that shows the view sets a new text as well.

I keep String.trim() as the definition of whitespace. It strips spaces, tabs and line breaks at both ends, which covers what someone is likely to leave behind in a text field. It does not strip a non-breaking space, so a value made only of those would still be displayed in quotation marks. Widening the definition would also alter how real instructions are cut at their ends, and that is a separate decision. Whitespace inside the text, such as a line break between two sentences, stays untouched.

Nothing changes for code that builds these holders. The order tracker fragment constructs them for both ordinary and free items, and the constructor and the public methods keep their signatures. The new method is package-private, because only this class and a test beside it have any use for it. The comment above the instructions block speaks only of a null or empty value, so it has to be reworded, and the description at the top of the class should state the rule for the instructions view too.

A test can call the static method directly, without inflating a row. It should pin null for a null input, for an empty string, for several spaces and for a lone line break, and it should pin the quoted, trimmed text for "  no onions ". One more case with a line break in the middle of the text would confirm that only the ends are cut. If there is a view-level test, binding an item with real instructions and then one with blank instructions to the same holder should leave the instructions view GONE.

@@ -4,7 +4,8 @@
  * and a fixed layout. bindView(SkipFlexViewHolder) casts to the nested ViewHolder, whose
  * constructor looks up the row's views once, so each bind only sets text, colour and visibility.
  * The offer tag, option lines, instructions and discount group are each shown or hidden on every
- * bind, so a recycled row keeps none of these from an earlier item.
+ * bind, so a recycled row keeps none of these from an earlier item. The instructions are shown only
+ * when some text is left after trimming.
  */
 package com.lorretor.lorsazo_android.views.viewholders.ordertrackerdetails;
 
@@ -136,15 +137,14 @@
         }
 
 
-        // A null or empty instruction hides the view. Otherwise the text is trimmed and wrapped in
-        // quotes, so "  no onions " shows as "no onions" in quotation marks.
-        if (orderItem.getSpecialInstructions() != null && !orderItem.getSpecialInstructions().isEmpty()) {
-            //Add quotation marks around the text
-            String instruction = "\"" + orderItem.getSpecialInstructions().trim() + "\"";
-            holder.itemInstructions.setText(instruction);
+        // Null, empty and whitespace-only instructions all give a null text, and that null hides
+        // the view.
+        String instructionsText = buildInstructionsText(orderItem.getSpecialInstructions());
+        if (instructionsText == null) {
+            holder.itemInstructions.setVisibility(View.GONE);
+        } else {
             holder.itemInstructions.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemInstructions.setVisibility(View.GONE);
+            holder.itemInstructions.setText(instructionsText);
         }
         // A zero total discount hides the whole discount group. Otherwise the reduced price is the
         // subtotal minus the discounts, for example 1500 - 300 = 1200 cents passed to
@@ -158,6 +158,25 @@
         }
     }
 
+
+    /**
+     * Turns the raw special instructions into the text shown on the row: trimmed and wrapped in
+     * quotes, so "  no onions " shows as "no onions" in quotation marks. Returns null when there is
+     * nothing to show, that is for a null, empty or whitespace-only value.
+     */
+    static String buildInstructionsText(String specialInstructions) {
+        if (specialInstructions == null) {
+            return null;
+        }
+
+        // Emptiness is checked after trimming, so whitespace alone never becomes a bare pair of
+        // quotation marks.
+        String trimmedInstructions = specialInstructions.trim();
+        if (trimmedInstructions.isEmpty()) {
+            return null;
+        }
+        return "\"" + trimmedInstructions + "\"";
+    }
 
     /**
      * Holds the row's views, found by id once in the constructor, so bindView does not search the
